A Product says which kind it is and what stock state it has, but only as bare constants. It does not say which kinds are bundles, which only accompany another item or come from a promotion, or how many units can be ordered. Each caller has to keep its own list of constants and its own null handling, and these can drift apart. The model should answer these questions itself, and give sensible answers when the kind, stock state or stock count is missing or unrecognised. JSON, equality and existing constants must stay as they are.

Both nested enums hold a single fact per constant, the text in value. SIMPLE_BUNDLE and SAMPLE differ only by their strings, although one stands for a group of products and the other for something that goes along with an order. Availability has the same limit: AVAILABLE and SOLD_OUT are just two strings. The Product body holds nothing but those enums, so any code that wants to know "is this a bundle" or "can I order three of these" has to work it out from the raw fields.

The cost of that is duplication with room for error. The four bundle constants have to be written out in every check, and a check that forgets NESTED_BUNDLE still compiles. The file's own comments also warn that every property is nullable and that null is a third state distinct from false or 0. So each check must decide again what a null availability or a null availableStock means, and two screens can easily decide differently.

I want the facts about a kind to sit on the kind itself. Type gets a role of ITEM, BUNDLE, EXTRA or UNKNOWN, and a separate isPromotional flag. The two are independent, because PROMOTION_GIFT_WRAP is still gift wrap: it is an extra, and it also comes from a promotion. A single grouping with a promotion entry would lose the first half of that.

The obvious alternative is a when expression or a set of constants inside Product. I prefer constructor arguments on the enum for two reasons. First, the role then stands on the same line as the constant, where someone who introduces a kind will see the pattern. Second, Product is not the only model with these fields: PromotedItemJsonAdapter also reads a Product.Type and a Product.Availability, and SiblingProduct has a Product.Availability. Facts on the enums serve those models too, while helpers on Product alone would not.

The role argument defaults to ITEM, so SIMPLE_PRODUCT, PX_C and GIFT_CARD keep their present lines. The names give no sign that any of them is a bundle or an extra. The risk of a default is that a future extra is introduced without a role and counts as an item. I accept that, because the comment beside the parameter states the rule. Whether PX_C really should count as an item is worth confirming with someone who knows the catalogue.

On Product I want a role that is slightly smarter than type.role. MothershipMoshiAdapters registers the Type adapter with UNKNOWN as its fallback and makes it null-safe, so a kind that the app does not know arrives as UNKNOWN, and a missing one probably arrives as null. If such a product still lists bundle items, it is a bundle whatever its kind is called. Product.role therefore returns BUNDLE when the declared role is UNKNOWN and bundleItems is not empty. A recognised kind always wins, so a SIMPLE_PRODUCT that carries bundleItems stays an ITEM.

As an example, take a product with type UNKNOWN and two entries in bundleItems. Today type.value gives "UNKNOWN", and a comparison against the four bundle constants fails, so the product is treated as something other than a bundle. With the new members, declaredRole is UNKNOWN, the list is not empty, role is BUNDLE and isBundle is true. With an empty or null list, role stays UNKNOWN, and both isBundle and isExtra are false.

For stock, two fields have to agree: availability and availableStock. I make orderableQuantity(limit) the one place that combines them. It returns 0 unless the availability is in stock, and otherwise the smaller of the limit and the stock count. That is the number a quantity picker needs. The yes-or-no question, hasStockFor(quantity), follows from it, and isInStock is simply hasStockFor(1), so the three answers cannot contradict one another.

The two nulls get different readings on purpose. A null availability means that nobody has said the product can be bought, so the safe answer is 0. A null availableStock next to AVAILABLE means that only the count is missing. Treating that as 0 would hide a product that the data says is available, so the caller's limit applies instead. Both readings belong in the class comment, because it already discusses null as a third state.

Concretely, take AVAILABLE with availableStock 3. Today a caller has the constant and the number 3 and must combine them. With the new members, orderableQuantity(10) gives 3, hasStockFor(3) is true and hasStockFor(4) is false. The same product with a null count gives 10 for orderableQuantity(10). With SOLD_OUT and availableStock 3, the result is 0, because the stock state takes precedence over the count.

The awkward numbers need an answer as well. A negative stock count or a negative limit would make minOf return a negative quantity, so the result is held at 0 or above. A quantity of 0 or less is not an order, so hasStockFor returns false for it instead of claiming that zero units are in stock. I considered throwing for such input, but a picker that briefly passes 0 should not crash a screen over a question with a harmless answer. There is also a difference between the two isInStock properties: the one on Availability reflects only the stock state, while the one on Product is false for AVAILABLE with a count of 0.

Compatibility is the main constraint. The Product constructor keeps its parameters and their order, which matters because ProductJsonAdapter calls it directly. The new Product properties have getters only and store nothing. They therefore take no part in the equality, hash code or copy of the data class, and they are no new JSON fields. On the enums, value, the constant names, their order and the o_2 names stay the same, and only the constants' constructor arguments grow. If the adapter is regenerated, it should be checked that the getter-only properties are ignored, as they probably are.

Role carries no s_2 or o_2 annotation, because it is never read from or written to JSON. I nest it inside Type because it only has meaning as a property of a kind. From Product it then reads as Type.Role.BUNDLE, which is clear enough. The comment on UNKNOWN stays true, since nothing here maps text to that constant, but it should also mention the role and the fallback that depends on it.

Tests should pin the role and isPromotional of every Type constant in a table, so that a new constant forces a decision. They should cover Product.role for a null type and for UNKNOWN, each with null, empty and filled bundleItems, and for a known kind with filled bundleItems. For stock, they should cover each Availability constant and null, together with a count that is null, 0, negative, below the limit and above it. One last check should confirm that the set of JSON keys written for a Product is unchanged.

@@ -5,6 +5,9 @@
  * any subset of fields, and callers must handle null for each one. Other model types supply the
  * nested values, such as prices, images, bundle items, promotions, customisations and a swatch
  * variant from ProductPreview.
+ *
+ * Computed members in the class body answer the questions that callers ask most: what part the
+ * product plays in an order, and how many units its stock state and stock count allow.
  */
 package com.elvalin.mothership.model
 
@@ -18,6 +21,9 @@
  * of nested versions. The BigDecimal percent fields compare with scale, so 10.0 and 10.00 make two
  * products unequal. For nullable flags and counts such as airShippable or availableStock, null is
  * a third state distinct from false or 0.
+ *
+ * The computed members store nothing and take no part in equals, hashCode or copy. They read a null
+ * availability as not in stock, and a null availableStock as a count that is simply not known.
  */
 @s_2(generateAdapter = true)
 data class Product(
@@ -116,10 +122,62 @@
     @o_2(name = "renteRel")
     val renteRel: RenteRel? = null
 ) {
+    /**
+     * The part this product plays in an order. This is the role of its type, with one exception: a
+     * product whose type is missing or unrecognised counts as a bundle when it lists bundle items.
+     * UNKNOWN means that neither the type nor the bundle items settle the question.
+     */
+    val role: Type.Role
+        get() {
+            val declaredRole = type?.role ?: Type.Role.UNKNOWN
+            return if (declaredRole == Type.Role.UNKNOWN && !bundleItems.isNullOrEmpty()) {
+                Type.Role.BUNDLE
+            } else {
+                declaredRole
+            }
+        }
+
+    /** True when the product is made up of other products. */
+    val isBundle: Boolean
+        get() = role == Type.Role.BUNDLE
+
+    /** True when the product only accompanies other items in an order. */
+    val isExtra: Boolean
+        get() = role == Type.Role.EXTRA
+
+    /** True when the type is one that a promotion supplies. A missing type gives false. */
+    val isPromotional: Boolean
+        get() = type?.isPromotional == true
+
+    /** True when at least one unit can be ordered. */
+    val isInStock: Boolean
+        get() = hasStockFor(1)
+
+    /**
+     * The largest quantity that can be ordered, up to the given limit. The result is 0 unless the
+     * availability is in stock, and it is never negative. When availableStock is null, only the
+     * limit applies.
+     */
+    fun orderableQuantity(limit: Int): Int {
+        if (availability?.isInStock != true) {
+            return 0
+        }
+        val stock = availableStock ?: limit
+        return minOf(limit, stock).coerceAtLeast(0)
+    }
+
+    /** True when the whole quantity can be ordered. A quantity below 1 gives false. */
+    fun hasStockFor(quantity: Int): Boolean =
+        quantity > 0 && orderableQuantity(quantity) == quantity
+
     // Four stock states. For each constant, value, name and the annotation all hold the same text,
     // so value and name give the same string here.
     @s_2(generateAdapter = false)
-    enum class Availability(val value: String) {
+    enum class Availability(
+        val value: String,
+        // Whether this state allows an order at all. It says nothing about the number of units.
+        val isInStock: Boolean = false
+    ) {
         @o_2(name = "OUT_OF_STOCK")
         OUT_OF_STOCK("OUT_OF_STOCK"),
 
@@ -130,12 +188,18 @@
         SOLD_OUT("SOLD_OUT"),
 
         @o_2(name = "AVAILABLE")
-        AVAILABLE("AVAILABLE");
+        AVAILABLE("AVAILABLE", isInStock = true);
     }
 
     // Thirteen product kinds. Every constant except PX_C has a value equal to its own name.
     @s_2(generateAdapter = false)
-    enum class Type(val value: String) {
+    enum class Type(
+        val value: String,
+        // The part this kind plays in an order. A kind that names no role is an item of its own.
+        val role: Role = Role.ITEM,
+        // True for the kinds that a promotion supplies, whatever their role is.
+        val isPromotional: Boolean = false
+    ) {
         @o_2(name = "SIMPLE_PRODUCT")
         SIMPLE_PRODUCT("SIMPLE_PRODUCT"),
 
@@ -148,40 +212,56 @@
         PX_C("PxC"),
 
         @o_2(name = "SIMPLE_BUNDLE")
-        SIMPLE_BUNDLE("SIMPLE_BUNDLE"),
+        SIMPLE_BUNDLE("SIMPLE_BUNDLE", Role.BUNDLE),
 
         @o_2(name = "COMPLEX_BUNDLE")
-        COMPLEX_BUNDLE("COMPLEX_BUNDLE"),
+        COMPLEX_BUNDLE("COMPLEX_BUNDLE", Role.BUNDLE),
 
         @o_2(name = "NESTED_BUNDLE")
-        NESTED_BUNDLE("NESTED_BUNDLE"),
+        NESTED_BUNDLE("NESTED_BUNDLE", Role.BUNDLE),
 
         @o_2(name = "CUSTOMISABLE_BUNDLE")
-        CUSTOMISABLE_BUNDLE("CUSTOMISABLE_BUNDLE"),
+        CUSTOMISABLE_BUNDLE("CUSTOMISABLE_BUNDLE", Role.BUNDLE),
 
         @o_2(name = "GIFT_CARD")
         GIFT_CARD("GIFT_CARD"),
 
         @o_2(name = "SAMPLE")
-        SAMPLE("SAMPLE"),
+        SAMPLE("SAMPLE", Role.EXTRA),
 
         @o_2(name = "GIFT_WRAP")
-        GIFT_WRAP("GIFT_WRAP"),
+        GIFT_WRAP("GIFT_WRAP", Role.EXTRA),
 
         @o_2(name = "PROMOTION_SAMPLE")
-        PROMOTION_SAMPLE("PROMOTION_SAMPLE"),
+        PROMOTION_SAMPLE("PROMOTION_SAMPLE", Role.EXTRA, isPromotional = true),
 
         @o_2(name = "PROMOTION_GIFT_WRAP")
-        PROMOTION_GIFT_WRAP("PROMOTION_GIFT_WRAP"),
+        PROMOTION_GIFT_WRAP("PROMOTION_GIFT_WRAP", Role.EXTRA, isPromotional = true),
 
         @o_2(name = "ENGRAVING")
-        ENGRAVING("ENGRAVING"),
+        ENGRAVING("ENGRAVING", Role.EXTRA),
 
         /**
          * UNKNOWN is an ordinary constant with the value "UNKNOWN". Nothing in this class maps
-         * unrecognised text to it.
+         * unrecognised text to it. Its role is UNKNOWN too, so the role of a product with this type
+         * depends on its bundle items.
          */
         @o_2(name = "UNKNOWN")
-        UNKNOWN("UNKNOWN");
+        UNKNOWN("UNKNOWN", Role.UNKNOWN);
+
+        // The part a kind plays in an order. Roles are derived from the kind and are not in JSON.
+        enum class Role {
+            // Chosen and ordered for its own sake.
+            ITEM,
+
+            // Made up of other products.
+            BUNDLE,
+
+            // Accompanies other items in an order.
+            EXTRA,
+
+            // The kind does not say.
+            UNKNOWN
+        }
     }
 }
